The invoice parser test runs on a single sample in which the recipient is a company identified by a CNPJ and the complementary info holds the literal text "null". Nothing checks that a recipient identified by a CPF still ends up in the document field the entry screen shows. Nothing checks that real complementary text passes through unchanged rather than being blanked. Nothing checks that a simplified-regime group other than ICMSSN102 fills the CSOSN field. Item 2 of the current sample is also barely checked. Add coverage for these cases so that regressions in them show up.

The test today builds one authorized invoice as a string, writes it to the app's cache directory as compra.xml, runs NFeParser.parseXml on that path, and asserts on the NFeData it gets back. The file write and the parse sit inline in the single test method. The header comment describes exactly one sample with two tax layouts. Every field check therefore depends on that one invoice, in which the recipient carries a CNPJ, infCpl holds "null", and item 2 uses ICMSSN102.

That leaves several behaviours of the entry screen's data source unguarded. The getter on the recipient is named getDocumento, not getCnpj, which suggests it is meant to hold whichever document the recipient has. A purchase invoice can be addressed to a person identified by a CPF, and no test exercises that path. If the parser only looks at the CNPJ element, the screen would show an empty document for such an invoice and no test would notice.

The same goes for getDadosAdicionais. The current sample only asserts that the literal text "null" becomes an empty string. An overeager fix to that case could blank every infCpl, or mangle real text, and the existing assertion would still pass. The test needs a second invoice whose infCpl holds ordinary text, so that both sides of the rule are pinned.

On taxes, the simplified regime has several group names, such as ICMSSN102 and ICMSSN500. The current sample only has ICMSSN102, and it asserts only its CSOSN. A parser that matches that one group name by hand would pass while missing the others. An item under ICMSSN500 with CSOSN 500 covers that gap cheaply.

Item 2 of the existing sample is also thin. Only its CSOSN is asserted, although its code, quantity, unit price and origin are all in the XML. Checking "P2", 2.0, 1.00 and "0" there sharpens the first case without touching anything it already asserts. The origin is the least certain of these, because the first item's "1" comes from an ICMS00 group. The SN group's orig is probably read the same way, since its CSOSN already is, and the new check makes that explicit.

To add the second invoice, I could copy the cache-file write and parse into the new method. But the lines would then drift apart, including the comment about writing UTF-8 to match the prolog. Instead I pull those three lines and the comment into a small private helper that takes a file name and the XML text and returns the NFeData. The first test calls it with "compra.xml", the same name as now, so its behaviour is unchanged. The new test uses a different name, so the two files never overwrite each other even if the runner reuses a cache directory. The helper declares throws Exception, just as the test methods already do, so whatever parseXml throws still surfaces the same way.

The second sample reuses the issuer block but sets CRT to 1. Its dest element has a CPF, 12345678909, and UF MG. It has one item: P3, NCM 73182200, CFOP 6102, qCom 1.5000, vUnCom 4.00, vProd 6.00, under ICMSSN500 with CSOSN 500. Totals are vProd 6.00, vDesc 0.00 and vNF 6.00, and infCpl holds "Pedido 77". The protocol block carries a 44-digit key starting with the SP code 35, status 100, and protocol 135260000000002. I keep quantities in dot notation here on purpose. The comma case is already covered by vUnCom in the first sample, and mixing it in would blur what this case is about.

Concretely, under the current test an invoice like the second sample is never parsed at all, so a getDocumento of "" for a CPF recipient, or a getDadosAdicionais of "" for "Pedido 77", would go unnoticed. With the new case, the expected values are "12345678909" for the document and "Pedido 77" for the additional data. For the item they are 1.5 for quantity, 4.00 for unit price, "6102" for CFOP and "500" for the CSOSN field. The totals come out as 6.00 for the note and 0.00 for the discount. For the first sample everything asserted before stays asserted with the same values, and item 2 additionally yields "P2", 2.0, 1.00 and "0".

There are a few things I deliberately leave alone. The new item has no vDesc, and I do not assert getDesconto on it, because nothing in the existing checks says what a missing discount should read as. Likewise the second issuer has no xFant, so I do not assert getNomeFantasia there. Both would be guesses rather than pinned behaviour. The "null" handling stays covered by the first test, and its assertion stays exactly as it is.

Finally, the header comment has to stop saying the file checks a single sample. I rewrite it to mention that a second invoice covers a CPF recipient, real complementary text and another simplified-regime group. I keep the existing description of the first sample's odd inputs. The UTF-8 comment moves along with the write into the helper, where it stays true.

@@ -3,7 +3,8 @@
  * recipient, totals, protocol data, and per-item product and tax values. The XML is written to the
  * app's cache directory because the parser takes a file path. The sample covers two tax layouts: a
  * regular ICMS group with IPI, and a simplified-regime group. It also includes odd input such as a
- * decimal comma and a literal "null" text.
+ * decimal comma and a literal "null" text. A second invoice covers a recipient identified by a CPF,
+ * complementary text that has to be kept as written, and another simplified-regime group.
  */
 package br.com.selvavio.pdvvvs.pojo;
 
@@ -47,13 +48,30 @@
             + "<protNFe><infProt><chNFe>35261211222333000181550010000001231000001236</chNFe><dhRecbto>2026-12-01T10:01:00-03:00</dhRecbto>"
             + "<nProt>135260000000001</nProt><cStat>100</cStat><xMotivo>Autorizado o uso da NF-e</xMotivo></infProt></protNFe></nfeProc>";
 
+    /**
+     * One invoice with one item, addressed to a recipient with a CPF. The item's ICMS group is
+     * ICMSSN500, and infCpl holds ordinary text.
+     */
+    private static final String XML_PESSOA_FISICA = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+            + "<nfeProc xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"4.00\"><NFe><infNFe versao=\"4.00\">"
+            + "<ide><natOp>VENDA</natOp><mod>55</mod><serie>1</serie><nNF>456</nNF><dhEmi>2026-12-02T09:00:00-03:00</dhEmi>"
+            + "<tpNF>1</tpNF><tpAmb>2</tpAmb></ide>"
+            + "<emit><CNPJ>11222333000181</CNPJ><xNome>Fornecedor Ltda</xNome>"
+            + "<enderEmit><xLgr>Rua A</xLgr><nro>10</nro><xBairro>Centro</xBairro><cMun>3550308</cMun><xMun>Sao Paulo</xMun>"
+            + "<UF>SP</UF><CEP>01001000</CEP></enderEmit><IE>111222333444</IE><CRT>1</CRT></emit>"
+            + "<dest><CPF>12345678909</CPF><xNome>Produtor</xNome><enderDest><xLgr>Estrada C</xLgr><UF>MG</UF></enderDest>"
+            + "<indIEDest>9</indIEDest></dest>"
+            + "<det nItem=\"1\"><prod><cProd>P3</cProd><xProd>Arruela</xProd><NCM>73182200</NCM><CFOP>6102</CFOP>"
+            + "<uCom>UN</uCom><qCom>1.5000</qCom><vUnCom>4.00</vUnCom><vProd>6.00</vProd></prod>"
+            + "<imposto><ICMS><ICMSSN500><orig>0</orig><CSOSN>500</CSOSN></ICMSSN500></ICMS></imposto></det>"
+            + "<total><ICMSTot><vProd>6.00</vProd><vDesc>0.00</vDesc><vNF>6.00</vNF></ICMSTot></total>"
+            + "<infAdic><infCpl>Pedido 77</infCpl></infAdic></infNFe></NFe>"
+            + "<protNFe><infProt><chNFe>35261211222333000181550010000004561000004569</chNFe><dhRecbto>2026-12-02T09:01:00-03:00</dhRecbto>"
+            + "<nProt>135260000000002</nProt><cStat>100</cStat><xMotivo>Autorizado o uso da NF-e</xMotivo></infProt></protNFe></nfeProc>";
+
     @Test
     public void notaDeCompraViraDadosDaTelaDeEntrada() throws Exception {
-        File xml = new File(RuntimeEnvironment.getApplication().getCacheDir(), "compra.xml");
-        // Written as UTF-8 to match the encoding declared in the XML prolog.
-        Files.write(xml.toPath(), XML.getBytes(StandardCharsets.UTF_8));
-
-        NFeData nfe = new NFeParser().parseXml(xml.getAbsolutePath());
+        NFeData nfe = parse("compra.xml", XML);
 
         assertEquals("11222333000181", nfe.getEmitente().getCnpj());
         assertEquals("Forn", nfe.getEmitente().getNomeFantasia());
@@ -90,5 +108,42 @@
         assertEquals(4.32, parafuso.getIcmsVIcms(), 0.0001);
         assertEquals(1.20, parafuso.getIpiVIpi(), 0.0001);
         assertEquals("102", nfe.getItens().get(1).getCsosnCst());
+        NFeItem porca = nfe.getItens().get(1);
+        assertEquals("P2", porca.getCodigo());
+        assertEquals(2.0, porca.getQuantidade(), 0.0001);
+        assertEquals(1.00, porca.getValorUnitario(), 0.0001);
+        assertEquals("0", porca.getOrigem());
+    }
+
+    @Test
+    public void destinatarioPessoaFisicaEObservacaoPreenchida() throws Exception {
+        NFeData nfe = parse("compra-cpf.xml", XML_PESSOA_FISICA);
+
+        // The recipient has a CPF instead of a CNPJ, and the document field still carries it.
+        assertEquals("12345678909", nfe.getDestinatario().getDocumento());
+        assertEquals("MG", nfe.getDestinatario().getUf());
+        assertEquals("456", nfe.getNumero());
+        assertEquals(6.00, nfe.getTotalNota(), 0.001);
+        assertEquals(0.00, nfe.getTotalDesconto(), 0.001);
+        assertEquals("35261211222333000181550010000004561000004569", nfe.getChaveAcesso());
+        assertEquals("135260000000002", nfe.getProtocolo());
+        // Ordinary complementary text is kept as written; only the literal "null" becomes empty.
+        assertEquals("Pedido 77", nfe.getDadosAdicionais());
+
+        assertEquals(1, nfe.getItens().size());
+        NFeItem arruela = nfe.getItens().get(0);
+        assertEquals("P3", arruela.getCodigo());
+        assertEquals("6102", arruela.getCfop());
+        assertEquals(1.5, arruela.getQuantidade(), 0.0001);
+        assertEquals(4.00, arruela.getValorUnitario(), 0.0001);
+        // A different simplified-regime group, ICMSSN500, also fills the CSOSN field.
+        assertEquals("500", arruela.getCsosnCst());
+    }
+
+    private NFeData parse(String nome, String conteudo) throws Exception {
+        File xml = new File(RuntimeEnvironment.getApplication().getCacheDir(), nome);
+        // Written as UTF-8 to match the encoding declared in the XML prolog.
+        Files.write(xml.toPath(), conteudo.getBytes(StandardCharsets.UTF_8));
+        return new NFeParser().parseXml(xml.getAbsolutePath());
     }
 }
